When the browser accepts gzip, every non-empty download is replaced by its gzip output, with no check that this helps. Zip-based workbooks, archives and images are already compressed, so the work is wasted, and very small files come out larger than they went in. Downloads should be gzip-compressed only when that really reduces the data. Files already in zip, gzip, PNG or JPEG form, and files that gzip does not make smaller, should be handed on with their original bytes and marked as uncompressed. Everything else should behave as it does now.

At present the only questions asked before compressing are whether the browser accepts gzip and whether the file has content. Once both hold, the bytes are given to GZipCom, the result of compress goes straight into setFileData, and strCompressedFlg is copied from GZipCom. Nothing compares the result with what was there before, and after setFileData the file object holds only the compressed bytes, so a bad outcome can no longer be undone at that point.

That is a poor bargain for two groups of files. The first is content that is already compressed: a zip container, a gzip file, a PNG or a JPEG has little redundancy left, so a second pass costs processor time and memory and gains next to nothing. The second is very small content. The gzip format carries a ten-byte header and an eight-byte trailer around the deflate data, so a file of a few bytes can only grow. This converter serves many downloads, among them attachments, templates, and table and locale exports, so both groups probably turn up in ordinary use.

I want two tests, because they answer different questions. Comparing lengths after compression is the reliable one: it needs no knowledge of formats and guarantees that the compressed form is used only when it is shorter. But it still pays for the compression first. Looking at the leading bytes beforehand avoids that cost for the formats where the answer is nearly always known. The signature check saves work, and the length check settles whatever passes it.

Another way to recognise formats would be the file extension. I prefer the content itself: the bytes are already being read for compression, whereas a name can be missing or wrong, and I would have to lean on a part of the file object that this code does not touch today. A fixed minimum size is also tempting for small files, but any threshold would be a guess, while the length comparison gives the exact answer for each file, and compressing a tiny array costs almost nothing.

The signatures are deliberately few and long enough not to match ordinary text. Zip is 50 4B 03 04, which also covers workbook formats built on zip. Gzip is 1F 8B 08, the third byte being the deflate method. PNG is 89 50 4E 47 and JPEG is FF D8 FF. I leave PDF out, because such files vary a lot in how much of them is compressed, and the length comparison judges them fairly. A zip whose entries are merely stored would lose a possible gain, which I accept; it still arrives intact.

For the uncompressed outcome I need no new state. The value "2" already means uncompressed and is what this method assigns for empty files and for browsers without gzip. Whatever reads the view object therefore already has to cope with original bytes paired with "2", and the newly skipped files take the same form. Since the literal would now be needed in a third place, I give it a constant and use that everywhere, keeping the value itself unchanged.

The order of operations matters most. The original array has to be read once and kept, the compressed array has to stay in a local variable until it has been measured, and setFileData may run only when the result wins. Data and flag must then change together: compressed bytes marked "2", or original bytes carrying the compressed mark, would give the user an unreadable download. So I set the flag to uncompressed first and overwrite it from GZipCom only in the branch that also replaces the data. It still comes from GZipCom after compress has run, as it does now.

Take a file holding the single byte 61. Today its content is replaced by the gzip output, which is at least eighteen bytes of framing alone if GZipCom writes the usual format, and the flag is whatever GZipCom reports. Under the new rule the signature check does not match, the compressed length is not below 1, and so the file keeps its one byte and the flag is "2". For a workbook starting 50 4B 03 04, today's code compresses it again; the new code matches the zip signature, never constructs a GZipCom, and leaves the content alone with "2". A long, repetitive CSV export passes both tests and ends up as it does today.

The boundaries need care. Equal length counts as no gain, so the comparison is strictly less than, which spares the browser a pointless decompression. A file shorter than a signature, such as 50 4B 03 on its own, must neither match nor read past the end of the array, so the matching loop is bounded by both lengths. I also treat a null from compress as no gain. I doubt that it occurs, but measuring its length would otherwise turn it into an exception.

Moving the decision into a private method keeps convert readable. That method has to declare a broad throws clause, because I am not certain which checked exceptions the GZipCom and file object calls raise. This does not alter what callers meet: the call stays inside the same try, whose catch hands any exception to throwScmSystemException. The signature of convert stays the same, so the controllers that pass a request and a file object need no change. The descriptions of when compression happens do have to be brought up to date.

Tests should pin the pairing of content and flag for a gzip-capable request: one file per signature, a one-byte file, and a three-byte fragment of the zip signature should all keep their exact bytes and carry "2". A large repetitive text should come out shorter, decompress to its input and carry the flag from GZipCom. An empty file, and any file requested without gzip support, should still carry "2". What I would still check by hand is that the response code relies on the flag alone, and not on the browser's abilities, when it announces gzip content.

@@ -1,7 +1,8 @@
 /*
  * Prepares a file for download. The given ScmFileObject is wrapped in a ScmFileTempObject that
  * uses the temp directory, and the file data is gzip-compressed when the browser accepts gzip and
- * the file is not empty. strCompressedFlg is set from GZipCom after compression, or to "2"
+ * the file is not empty. Data that is already in a compressed format, or that gzip does not make
+ * smaller, is kept as it is. strCompressedFlg is set from GZipCom after compression, or to "2"
  * (uncompressed) otherwise. The view object is stored in the Scm session under "DownloadFile".
  */
 package jp.co.elravex.sprist.sep.comservice.service;
@@ -28,6 +29,20 @@
 public class DownloadFileComViewConverter extends SepViewConverter {
 
 /*	========================================================================
+ *	定数
+ *	======================================================================== */
+	/** 圧縮実施フラグ：未圧縮 */
+	private static final String UNCOMPRESSED_FLG = "2";
+
+	/** 圧縮済み形式と判定するファイルの先頭バイト */
+	private static final byte[][] COMPRESSED_SIGNATURES = {
+		{ 0x50, 0x4B, 0x03, 0x04 },				// zip(zipベースのブック形式を含む)
+		{ 0x1F, (byte)0x8B, 0x08 },				// gzip
+		{ (byte)0x89, 0x50, 0x4E, 0x47 },		// PNG
+		{ (byte)0xFF, (byte)0xD8, (byte)0xFF }	// JPEG
+	};
+
+/*	========================================================================
  *	コンストラクタ
  *	======================================================================== */
 	/**
@@ -47,6 +62,8 @@
  *	======================================================================== */
 	/**
 	 * ダウンロードファイルのビュー変換処理
+	 * ブラウザがgzip対応の場合でも、圧縮済み形式のファイルと
+	 * 圧縮しても小さくならないファイルは、元のデータのままとする
 	 * 
 	 * @param request HTTPリクエスト
 	 * @param objFile ファイルオブジェクト
@@ -72,23 +89,17 @@
 				if( downloadFileViewObject.objFile != null
 						&& !downloadFileViewObject.objFile.isEmpty() ){
 
-					// The bytes are read before setFileData below replaces them, so GZipCom gets
-					// the uncompressed data.
-					GZipCom gZipCom = new GZipCom( downloadFileViewObject.objFile.getBytes() );
-					// After this line the file object holds the compressed data, not the original.
-					downloadFileViewObject.objFile.setFileData( gZipCom.compress() );		// ｇｚｉｐ圧縮したファイルデータに置き換え
-					// The flag comes from GZipCom rather than being fixed, so it reflects what
-					// compress reported.
-					downloadFileViewObject.strCompressedFlg = gZipCom.getStrCompressedFlg();	//圧縮実施フラグ
+					// Sets the flag in every case, and replaces the data only if that saves bytes.
+					compressDownloadFile( downloadFileViewObject );
 				
 				//---- 空データの場合は圧縮不要
 				}else{
 					// An empty or null file is not compressed, even when the browser accepts gzip.
-					downloadFileViewObject.strCompressedFlg = "2";	//　未圧縮
+					downloadFileViewObject.strCompressedFlg = UNCOMPRESSED_FLG;	//　未圧縮
 				}
 			}else{
 				//---- ｇｚｉｐ未対応する場合は圧縮不要
-				downloadFileViewObject.strCompressedFlg = "2";	//　未圧縮
+				downloadFileViewObject.strCompressedFlg = UNCOMPRESSED_FLG;	//　未圧縮
 			}
 
 			// データをSessionセットScmセッション
@@ -102,4 +113,55 @@
 			endConvert();
 		}
 	}
+
+/*	========================================================================
+ *	プライベートメソッド
+ *	======================================================================== */
+	/**
+	 * ファイルデータのｇｚｉｐ圧縮処理(効果がある場合のみ置き換える)
+	 * 
+	 * @param viewObject ダウンロードファイルのビューオブジェクト
+	 */
+	private void compressDownloadFile( DownloadFileViewObject viewObject
+		) throws Exception {
+
+		byte[] bytOriginal = viewObject.objFile.getBytes();
+		viewObject.strCompressedFlg = UNCOMPRESSED_FLG;	//　未圧縮
+
+		//---- 圧縮済み形式の場合は圧縮不要
+		if( isCompressedFormat( bytOriginal ) ){
+			return;
+		}
+
+		GZipCom gZipCom = new GZipCom( bytOriginal );
+		byte[] bytCompressed = gZipCom.compress();
+
+		//---- 小さくなった場合のみ、データとフラグを合わせて置き換え
+		if( bytCompressed != null && bytCompressed.length < bytOriginal.length ){
+			viewObject.objFile.setFileData( bytCompressed );
+			// The flag comes from GZipCom, so it reflects what compress reported.
+			viewObject.strCompressedFlg = gZipCom.getStrCompressedFlg();	//圧縮実施フラグ
+		}
+	}
+
+	/**
+	 * 圧縮済み形式かどうかを先頭バイトで判定する
+	 * 
+	 * @param bytData ファイルデータ
+	 * @return true:圧縮済み形式
+	 */
+	private boolean isCompressedFormat( byte[] bytData ) {
+		for( int i = 0; i < COMPRESSED_SIGNATURES.length; i++ ){
+			byte[] bytSignature = COMPRESSED_SIGNATURES[i];
+			int j = 0;
+			while( j < bytSignature.length && j < bytData.length
+					&& bytData[j] == bytSignature[j] ){
+				j++;
+			}
+			if( j == bytSignature.length ){
+				return true;
+			}
+		}
+		return false;
+	}
 }
